In SelectStaffAdapter, the rules for selecting and deselecting a staff member are written out twice, once for a click on the checkbox and once for a click on the row. The copies differ only because the box has already toggled in one case and not in the other, so any change to the rules has to be made twice with the condition reversed. Please state these rules, and the test for whether a member is selected, only once. Clicks, listener calls and the results callers read must all stay exactly as they are.

The binding code installs two click listeners per row, one on cbSelectItem and one on itemView. Both carry the whole decision: single or multi mode, new position or same position, removable or not, add or remove, and which listener method to call. Apart from one line and the polarity of a few conditions, they are the same code.

The polarity is the real cause of the duplication. A CheckBox toggles itself before it calls its click listener, so in the first handler isChecked gives the new state. A click on the surrounding row leaves the box alone, so in the second handler isChecked still gives the old state. That is why one handler removes an account when the box is not checked and the other removes it when the box is checked. Someone changing the rule has to notice this and invert it correctly, and a slip would show up only for one way of clicking.

What both handlers need is a single fact: was this row checked before the click? For the checkbox that is the negation of isChecked, and for the row it is isChecked itself. Once each listener works that out, everything after it can be shared. So the listeners shrink to one call each, to toggleSelection, passing the holder, the item, the position and that old state.

I consider dropping the box from the decision and asking selectPosition and userAccountList instead, which would remove the need for the extra argument. It looks neater, but it is not strictly equivalent. In single mode, a row click on a new position sets selectPosition and calls notifyDataSetChanged, and the box is only drawn as checked once the row is bound again. A second row click arriving before that sees an unchecked box and does nothing today, whereas a decision based on selectPosition would clear the selection. Passing the old box state keeps that corner as it is.

Another option is to have the row listener call performClick on the checkbox. That is short, but it would toggle the box as a side effect and add the checkbox's own click sound and accessibility event to a row click. I prefer plain method calls whose effects are the ones already there.

The shared path splits by mode. toggleSingle keeps the present structure: a position different from selectPosition becomes the selection and triggers a full rebind, and a click on the selected position clears it to -1 if the box was checked. If the box was not checked there, nothing happens, as now.

toggleMulti deals with the refusal first. If the row was checked and isCanDelete is false, it sets the box to checked, calls onSelectFail and returns. Otherwise it removes the account or adds it if absent, sets the box to the opposite of its old state, and calls onSelectStaff with the live userAccountList. The order of list change, box update and callback is the same as in both current handlers, so a listener that reads the list during the callback finds it already updated.

The one step a row click gains is setChecked(true) on a refused removal, which today only the checkbox handler performs. On a row click the box is already on, and CompoundButton ignores a setChecked call that does not change the value, so nothing visible happens. Keeping it in the shared path is simpler than asking which view was clicked.

Take a multi-select adapter whose userAccountList holds "u1", and an item with account "u1" whose isCanDelete is false. If the user taps the checkbox, the box turns off first; the present handler sees isChecked false, turns it back on and calls onSelectFail. Under the new code the old state is the negation of false, so true, and toggleMulti does the same two things. If the user taps the row, isChecked is true, the old state is true, and onSelectFail is called again. The list stays at "u1" in every case.

Now take a single-select adapter with selectPosition 2. A row click on position 5 sets selectPosition to 5 and rebinds everything, both before and after. A row click on position 2 with its box checked gives -1 and an unchecked box, both before and after. A checkbox click on position 2 turns the box off first, so the old state works out as true and the result is again -1. StaffListActivity compares getSelectPosition with -1, so that value has to survive, and it does.

The question of whether a member is selected has the same problem on a smaller scale. Binding answers it with nested branches that each call setChecked, both click handlers ask it before adding an account, and getEntityList asks it while filtering. I put the account test in isAccountSelected and the mode-dependent test in isStaffSelected, so binding becomes a single setChecked call. getEntityList uses the account test rather than the mode-dependent one, because it looks only at userAccountList today whatever the mode, and that must not change.

I leave the way the entities are filled alone. That is a matter of copying fields, not of selection rules, and mixing it in would make it harder to confirm that behaviour is preserved. The helpers are all private, so the constructor, the setters, the getters and the OnSelectStaffListener interface keep their shape, and StaffListActivity compiles as it stands.

Some comments have to follow the code. The note on onSelectStaffListener says the handlers call it without a null check; that call now sits in toggleMulti, so the note should name it, and the requirement to set the listener before any multi-mode click remains. The comments at the two listeners should explain only how each one arrives at the old state, while the rules themselves are described beside the shared methods.

A test should pin down that both ways of clicking agree. For each mode I would click the checkbox with performClick and then, from the same starting state, the row, and compare selectPosition or the reported list, the final box state and the callback received. The cases worth covering are adding, removing a removable account, refusing a locked one, moving a single selection and clearing it. The refusal matters most, since there the checkbox has to be put back while the row's box never moved.

@@ -1,7 +1,7 @@
 /*
  * Shows staff records as checkable rows in one of two modes fixed at construction. Single-select
  * tracks one adapter position in selectPosition, and multi-select tracks user accounts in
- * userAccountList. Click handlers on both the checkbox and the whole row update that state. In
+ * userAccountList. Clicks on the checkbox or the row go through one shared path to that state. In
  * multi-select mode they report through OnSelectStaffListener and refuse to uncheck items whose
  * isCanDelete is false, calling onSelectFail instead. Callers then read the result with getEntity
  * in single mode or getEntityList in multi mode; both turn the selected StaffListInfo items into
@@ -49,7 +49,7 @@
      */
     private int selectPosition = -1;
     /**
-     * The multi-select handlers call this without a null check, so it must be set before any click
+     * toggleMulti calls this without a null check, so it must be set before any click
      * in that mode.
      */
     private OnSelectStaffListener onSelectStaffListener;
@@ -86,6 +86,18 @@
      */
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Tells whether the row should be shown as checked. In single mode only the row at
+     * selectPosition is, so a full rebind after a selection change unchecks the previous row.
+     */
+    private boolean isStaffSelected(StaffListInfo item, int position) {
+        return isSingleSelect ? selectPosition == position : isAccountSelected(item);
+    }
+
+    private boolean isAccountSelected(StaffListInfo item) {
+        return userAccountList.contains(item.getUserAccount());
     }
 
     @Override
@@ -109,94 +121,21 @@
         holder.tvStaffName.setText(item.getName());
         holder.tvStaffLink.setText(item.getMobile());
         holder.tvStaffType.setText("工种：" + item.getWorkName());
-        // In single mode only the row at selectPosition is checked, so a full rebind after a
-        // selection change unchecks the previously selected row.
-        if (isSingleSelect) {
-            holder.cbSelectItem.setChecked(selectPosition == position);
-        } else {
-            if (userAccountList.contains(item.getUserAccount())) {
-                holder.cbSelectItem.setChecked(true);
-            } else {
-                holder.cbSelectItem.setChecked(false);
-            }
-        }
-        // The box has already toggled when this runs. In single mode, a new position becomes
-        // selected and every row is rebound. Clicking the same position with the box now off
-        // clears the selection to -1.
+        holder.cbSelectItem.setChecked(isStaffSelected(item, position));
+        // The box has already toggled when this runs, so its old state is the opposite of what
+        // isChecked returns.
         holder.cbSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSingleSelect) {
-                    if (position != selectPosition) {
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                    } else {
-                        if (!holder.cbSelectItem.isChecked()) {
-                            selectPosition = -1;
-                            holder.cbSelectItem.setChecked(false);
-                        }
-                    }
-                } else {
-                    // In multi mode an unchecked box means the user cleared it. The account is
-                    // removed only if isCanDelete is true; otherwise the box is set back on and
-                    // onSelectFail is called. For example, a preset account whose item has
-                    // isCanDelete false stays checked.
-                    if (!holder.cbSelectItem.isChecked()) {
-                        if (item.isCanDelete()) {
-                            userAccountList.remove(item.getUserAccount());
-                            holder.cbSelectItem.setChecked(false);
-                            onSelectStaffListener.onSelectStaff(userAccountList);
-                        } else {
-                            holder.cbSelectItem.setChecked(true);
-                            onSelectStaffListener.onSelectFail();
-                        }
-                    } else {
-                        // The contains check keeps each account in the list at most once.
-                        if (!userAccountList.contains(item.getUserAccount())) {
-                            userAccountList.add(item.getUserAccount());
-                        }
-                        holder.cbSelectItem.setChecked(true);
-                        onSelectStaffListener.onSelectStaff(userAccountList);
-                    }
-                }
+                toggleSelection(holder, item, position, !holder.cbSelectItem.isChecked());
             }
         });
 
-        // A row click does not toggle the box, so isChecked is the old state. In single mode,
-        // clicking the selected row deselects it, and clicking any other row moves the selection
-        // there.
+        // A row click does not toggle the box, so isChecked is the old state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSingleSelect) {
-                    if (position != selectPosition) {
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                    } else {
-                        if (holder.cbSelectItem.isChecked()) {
-                            selectPosition = -1;
-                            holder.cbSelectItem.setChecked(false);
-                        }
-                    }
-                } else {
-                    // Mirrors the checkbox logic but starts from the old state. A refused removal
-                    // needs no re-check because the box never changed.
-                    if (holder.cbSelectItem.isChecked()) {
-                        if (item.isCanDelete()) {
-                            userAccountList.remove(item.getUserAccount());
-                            holder.cbSelectItem.setChecked(false);
-                            onSelectStaffListener.onSelectStaff(userAccountList);
-                        } else {
-                            onSelectStaffListener.onSelectFail();
-                        }
-                    } else {
-                        if (!userAccountList.contains(item.getUserAccount())) {
-                            userAccountList.add(item.getUserAccount());
-                        }
-                        holder.cbSelectItem.setChecked(true);
-                        onSelectStaffListener.onSelectStaff(userAccountList);
-                    }
-                }
+                toggleSelection(holder, item, position, holder.cbSelectItem.isChecked());
             }
         });
     }
@@ -227,7 +166,7 @@
     public List<GroupWorkerEntity> getEntityList() {
         List<GroupWorkerEntity> entityList = new ArrayList<>();
         for (StaffListInfo info : data) {
-            if (userAccountList.contains(info.getUserAccount())) {
+            if (isAccountSelected(info)) {
                 GroupWorkerEntity entity = new GroupWorkerEntity()
                         .setHeaderImg("https://media.example/" + info.getHeaderImg())
                         .setName(info.getName())
@@ -242,6 +181,53 @@
 
     public void setWorkerStatusMap(Map<String, Boolean> workerStatusMap) {
         this.workerStatusMap = workerStatusMap;
+    }
+
+    /**
+     * Applies one click on the checkbox or the row. wasChecked is the state of the box before the
+     * click, which each click listener works out for its own view.
+     */
+    private void toggleSelection(SelectStaffViewHolder holder, StaffListInfo item, int position, boolean wasChecked) {
+        if (isSingleSelect) {
+            toggleSingle(holder, position, wasChecked);
+        } else {
+            toggleMulti(holder, item, wasChecked);
+        }
+    }
+
+    /**
+     * A new position becomes selected and every row is rebound. Clicking the selected position
+     * again clears the selection to -1.
+     */
+    private void toggleSingle(SelectStaffViewHolder holder, int position, boolean wasChecked) {
+        if (position != selectPosition) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        } else if (wasChecked) {
+            selectPosition = -1;
+            holder.cbSelectItem.setChecked(false);
+        }
+    }
+
+    /**
+     * Adds or removes the account and reports the list. An item whose isCanDelete is false stays
+     * checked, and onSelectFail is called instead.
+     */
+    private void toggleMulti(SelectStaffViewHolder holder, StaffListInfo item, boolean wasChecked) {
+        if (wasChecked && !item.isCanDelete()) {
+            // A checkbox click has already turned the box off, so set it back on.
+            holder.cbSelectItem.setChecked(true);
+            onSelectStaffListener.onSelectFail();
+            return;
+        }
+        if (wasChecked) {
+            userAccountList.remove(item.getUserAccount());
+        } else if (!isAccountSelected(item)) {
+            // The check above keeps each account in the list at most once.
+            userAccountList.add(item.getUserAccount());
+        }
+        holder.cbSelectItem.setChecked(!wasChecked);
+        onSelectStaffListener.onSelectStaff(userAccountList);
     }
 
     /**
